The offhand ledger readout calls itself a compass, but it only tells me how far the nearest memory is, never which way to go. With the ledger in my offhand I can read "Home (10m)" and still have to walk in circles to find it. The readout should also point toward the nearest memory, relative to the way I'm facing, and follow my view as I turn. When I'm effectively standing on the memory, it should say so instead of pointing. The coordinates, the title and the distance stay exactly as they are now.

Today `render` rebuilds its text only when the block position, the dimension string or the size of `clientMemories` changes, or when the cached text is empty. Inside that rebuild it scans the memories in the current dimension for the one nearest on the X/Z plane. It appends that memory's title and the truncated distance, then caches the string and its width. The output has no notion of direction. The player's yaw is never read, so a memory ten blocks behind and one ten blocks ahead look the same.

The missing piece is a bearing relative to the view. I want an arrow in front of the title, from eight glyphs clockwise from straight ahead: ↑, ↗, →, ↘, ↓, ↙, ←, ↖. Eight sectors of 45° are coarse enough that the string changes rarely and still make the walking direction obvious. A numeric heading in degrees would change on almost every frame and would be harder to act on.

The main difficulty is the rebuild key. Yaw changes constantly while the block position stays put, so the arrow cannot be computed only inside the existing block. Turning on the spot would never update it. One option is to add raw yaw to the existing key, but that would rerun the memory scan on every small mouse movement, which defeats the cache. So I split the work into two stages. The existing condition stays exactly as it is and now only drives the scan. It stores the result in new static fields, `cachedNearest` and `cachedNearestDistSq`, and sets a local `textStale` flag. Then, on every call, I compute the arrow sector from the cached memory, the current block position and `player.getYRot()`, which is cheap trigonometry. The text is rebuilt when `textStale` is set or when the sector differs from `lastArrowSector`. A full turn on the spot therefore rebuilds the string at most eight times and never rescans.

For the bearing I use Minecraft's yaw convention. Yaw 0 faces +Z, and yaw grows when turning right: 90 faces -X and 180 faces -Z. The yaw that would face an offset (dx, dz) is therefore the degrees of atan2(-dx, dz). Subtracting the player's yaw and normalising into [0, 360) gives the angle clockwise from straight ahead. Rounding that angle over 45 and reducing it mod 8 gives the sector. The normalisation uses `((a % 360) + 360) % 360` because Java's remainder keeps the sign, and because `getYRot()` can hold values well outside one turn after the player has spun around. The rounding wraps correctly: a relative angle of 359° rounds to 8, which becomes 0, straight ahead.

Here is a worked example. The player is at block (0, 64, 0) with yaw 0, and a memory titled "Home" is at (-10, 64, 0). Today the text is "§b◆ §fX: 0 Y: 64 Z: 0 §8| §eHome §7(10m)". With the change, the target yaw is atan2(10, 0) = 90°, the relative angle is 90 and the sector is 2. The text becomes "§b◆ §fX: 0 Y: 64 Z: 0 §8| §a→ §eHome §7(10m)". The player is facing south, so west is on the right, and the arrow is correct. If the player then turns to yaw 90 without moving, the scan key is unchanged and no scan runs. The relative angle becomes 0, the sector becomes 0, and the text is rebuilt with ↑. If the yaw reads -270, which is the same heading, the normalisation gives (90 - (-270)) mod 360 = 0, also ↑.

The memory's own coordinates feed the offset the same way the scan already uses them: as `cachedNearest.x - px` and `cachedNearest.z - pz`. I pass those into a double-typed helper, `sectorToward`, so the helper works whether the fields are integral or floating point. The Y offset is ignored, in keeping with the scan's plane-only distance.

There is one degenerate case. When the player stands on the memory's column, both offsets are zero and atan2(0, 0) yields 0, which would show a confident ↑ that means nothing. I treat any nearest squared distance below 1.0 as "here" and show a dot from a ninth slot, `HERE_SECTOR`, instead of an arrow. The threshold matches the displayed distance, because the truncated square root of anything under 1 is already shown as 0m. The dot and the "0m" therefore always appear together. When no memory exists in the dimension, the sector stays at -1, nothing is appended after the coordinates, and the output matches today's exactly.

The first frame still works. The scan condition includes `cachedHudText.isEmpty()` and the `Integer.MIN_VALUE` starting positions, so the first call scans and sets `textStale`. `lastArrowSector` starts at -1, and that value only appears when there is no nearest memory, which the stale flag already covers. After a dimension change with no memories there, the scan clears `cachedNearest` to null, the sector becomes -1, and the text loses its trailing part as it does today.

The rest of `render` remains as it is: the offhand and config gates, the centring from `cachedTextWidth`, and the backdrop fill and `drawString` call. The width is still measured once per text build, so the extra glyph is included in the centring and the panel grows by the arrow's width plus a space. The only caller passes the `GuiGraphics` from the post-GUI render event, and the signature of `render` stays the same.

Several comments have to change with the structure. The class header currently says the text is rebuilt only when position, dimension or memory count differs. That is no longer true, so the header must describe the separate scan and the sector-driven rebuild. The comment above the condition called it the rebuild key, and it becomes the scan key. The distance comment inside the title block still holds and moves along unchanged.

A test of the helper should pin down the four cardinal cases at yaw 0: offset (0, 10) gives 0, (-10, 0) gives 2, (0, -10) gives 4 and (10, 0) gives 6. It should also pin down wrap-around: yaw 0 with a target 1° left of ahead stays 0, and yaws of 360 and -360 give the same results as yaw 0. On the render side, a test should check that changing only the yaw within one sector does not change the cached text, and that crossing a 22.5° boundary does change it.

@@ -2,8 +2,10 @@
  * Draws a one-line coordinate readout centred at the top of the screen, but only while the config
  * enables it and the local player holds the ledger book in the offhand. Each call reads the
  * player's block position, the dimension and the number of client-side memories. The text is
- * rebuilt only when one of these differs from the previous call. A rebuild scans memories in the
- * same dimension for the one nearest on the X/Z plane and appends its title and whole-metre
+ * rescan only when one of these differs from the previous call. A scan looks through memories in
+ * the same dimension for the one nearest on the X/Z plane and caches it. Each call then works out
+ * which of eight arrows points from the player's view towards that memory. The text is rebuilt
+ * after a scan or when the arrow changes, and shows the arrow, the title and the whole-metre
  * distance. The string and its pixel width are cached in static fields, and the panel is drawn
  * from that cache on each call.
  */
@@ -32,6 +34,16 @@
     private static String cachedHudText = "";
     private static int cachedTextWidth = 0;
 
+    /** Nearest memory found by the last scan, or null when the dimension has none. */
+    private static MemoryEntry cachedNearest = null;
+    private static double cachedNearestDistSq = 0;
+    /** Arrow sector shown by the last text build, or -1 when no memory was shown. */
+    private static int lastArrowSector = -1;
+
+    /** Arrows for the eight sectors, clockwise from straight ahead, then the mark for standing on the memory. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖", "•"};
+    private static final int HERE_SECTOR = 8;
+
     public static void render(GuiGraphics guiGraphics) {
         if (!WorldLedgerConfig.get().offhandHud) return;
 
@@ -53,8 +65,9 @@
         String currentDim = player.level().dimension().location().toString();
         int memCount = WorldLedgerClientMod.clientMemories.size();
 
-        // The rebuild key is position, dimension and memory count. Empty cached text also forces a
-        // build, as on the first frame.
+        // The scan key is position, dimension and memory count. Empty cached text also forces a
+        // scan, as on the first frame. A scan always leads to a new text.
+        boolean textStale = false;
         if (px != lastPx || py != lastPy || pz != lastPz || !currentDim.equals(lastDim) || memCount != lastMemoriesCount || cachedHudText.isEmpty()) {
             lastPx = px;
             lastPy = py;
@@ -78,13 +91,32 @@
                 }
             }
 
+            cachedNearest = nearest;
+            cachedNearestDistSq = nearestDistSq;
+            textStale = true;
+        }
+
+        // The arrow follows the player's yaw, which moves without changing the block position, so it
+        // is worked out each call and only a change of sector rebuilds the text. Within a metre of
+        // the memory the "here" mark replaces the arrow, since no direction makes sense there.
+        int arrowSector = -1;
+        if (cachedNearest != null) {
+            arrowSector = cachedNearestDistSq < 1.0
+                    ? HERE_SECTOR
+                    : sectorToward(cachedNearest.x - px, cachedNearest.z - pz, player.getYRot());
+        }
+
+        if (textStale || arrowSector != lastArrowSector) {
+            lastArrowSector = arrowSector;
+
             StringBuilder hud = new StringBuilder("§b◆ §fX: ")
                     .append(px).append(" Y: ").append(py).append(" Z: ").append(pz);
 
-            if (nearest != null) {
+            if (cachedNearest != null) {
                 // The square root is truncated, so dSq = 50 gives 7.07, shown as 7m.
-                int dist = (int) Math.sqrt(nearestDistSq);
-                hud.append(" §8| §e").append(nearest.title).append(" §7(").append(dist).append("m)");
+                int dist = (int) Math.sqrt(cachedNearestDistSq);
+                hud.append(" §8| §a").append(ARROWS[arrowSector])
+                        .append(" §e").append(cachedNearest.title).append(" §7(").append(dist).append("m)");
             }
 
             cachedHudText = hud.toString();
@@ -101,4 +133,16 @@
         guiGraphics.fill(x - 6, y - 3, x + cachedTextWidth + 6, y + 11, 0xAA101018);
         guiGraphics.drawString(font, cachedHudText, x, y, 0xFFFFFFFF, false);
     }
+
+    /**
+     * Maps the X/Z offset to a memory and the player's yaw to one of eight arrow sectors, 0 meaning
+     * straight ahead and counting clockwise. Yaw 0 faces +Z and grows turning right, so the yaw that
+     * would face the offset is atan2(-dx, dz). For example, yaw 0 and offset (0, 10) give 0 (↑), and
+     * yaw 0 and offset (-10, 0) give 2 (→). Any yaw, including values beyond one turn, is accepted.
+     */
+    private static int sectorToward(double dx, double dz, float yaw) {
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = ((targetYaw - yaw) % 360.0 + 360.0) % 360.0;
+        return (int) Math.round(relative / 45.0) % 8;
+    }
 }
